Importing a large address book is slow. The creator sends one provider batch for every contact, so a restore of a few thousand contacts makes a few thousand separate applyBatch round trips and transactions. Several contacts should instead be committed together in each batch, while each batch stays safely under the provider's per-batch operation limit.

Behaviour callers notice should stay as close to today as possible:
- The same progress fractions arrive, in the same order.
- A photo is still written for each new contact.
- The method still returns false on failure or interrupt.

Callers should know three things:
- A stop request now takes effect only after the current batch has been committed.
- A failed batch normally drops the whole group.
- An exception thrown while building a card still propagates as it does today, but it now also discards the uncommitted contacts queued ahead of that card, where today they are already stored.

Today saveCards loops over the cards and calls saveCard once per card. saveCard builds a fresh operation list: a raw-contact insert at index 0, a structured-name row, and the phone, email and other data rows. Every data row carries withValueBackReference(RAW_CONTACT_ID, 0). The list goes to one applyBatch call, and the photo is written from result[0]. Each contact therefore costs a full binder round trip into the contacts provider and, probably, its own database transaction. For an import of n contacts that is n applyBatch calls. This loop is what both import flows spend their time in: they build a creator, subscribe to its progress and call saveCards with the whole list.

The expensive part is the per-call overhead, not the work per row. A typical contact here yields only a handful of operations: the raw insert, the name row, and one or two phone or email rows. Most of the cost of applyBatch is therefore the fixed part. Putting many contacts into one call amortises that cost, and I want that without touching how any single row is built.

The obstacle is the hard-coded back reference to index 0. It is only correct while each contact sits alone at the head of its own batch. Once several contacts share a batch, the second contact's rows must point at the position of the second raw-contact insert, not at 0.

One fix would be to thread an index parameter through all twelve row builders. That spreads a batching concern into code that only knows how to describe one kind of row, and it repeats the same change in every builder.

Instead, I turn saveCard into buildCardOperations. It returns the unbuilt builders with the raw insert first, and it no longer calls build() or applyBatch. A new appendCard then does the placement in one spot:
- It records rawContactIndex as the current size of the shared batch.
- It builds the raw insert into that slot.
- For every other builder, it calls withValueBackReference(RAW_CONTACT_ID, rawContactIndex) again before building.

As I understand ContentProviderOperation.Builder, back references are kept per column name, so the second call replaces the 0 set by the row builder rather than adding a second reference. The row builders stay exactly as they are.

Keeping builders, rather than built operations, until placement also solves a second problem. I only know whether a contact fits into the pending batch after I know how many operations it has. With builders I can decide first and place afterwards, so no contact ever has to be rebuilt.

There are two limits on a batch:
- MAX_CONTACTS_PER_BATCH is 50. It bounds how long a stop request waits and how many contacts one failure can take down.
- MAX_OPERATIONS_PER_BATCH is 400. As far as I know, the contacts provider rejects more than 500 operations between yield points.

I deliberately set no yield points. With a yield point the provider may commit partway through when another writer is waiting, and a failure later in the batch would then leave a partial group behind. Without one, each batch is probably a single transaction, so a failed batch normally stores none of its contacts.

The flush condition in saveCards reads as follows. If the pending batch is non-empty, and either it already holds MAX_CONTACTS_PER_BATCH contacts or batch.size() plus the new contact's builder count is greater than MAX_OPERATIONS_PER_BATCH, the pending batch is committed before the new contact is appended. Because of the non-empty guard, a single contact with more than 400 operations still goes out alone. That matches what happens today for such a contact. Whatever is still pending after the loop is flushed once more.

flushBatch does the rest. It applies the batch and, for each pending contact, passes result[rawContactIndexes.get(i)] and that contact's photo to writeContactPhoto. writeContactPhoto now takes one ContentProviderResult instead of the whole array. The photo writes stay inside the same try, so a throw before writeContactPhoto's own catch is still logged as "error saving contacts" and turns into failure.

After the commit, flushBatch clears the three pending lists and polls the controller. If there is no interrupt, it publishes one progress step per contact in that batch. It returns the new count, or -1 to make saveCards return false.

Example one is four contacts with four operations each, imported without interruption. Today there are four applyBatch calls, with progress 0.25 after the first, then 0.5, 0.75 and 1.0. Afterwards the four contacts fit into one batch at indexes 0, 4, 8 and 12. The data rows of the third contact reference index 8, and its photo comes from result[8]. After the single commit, 0.25, 0.5, 0.75 and 1.0 are published back to back. The values and their order are identical; they only arrive in bursts.

Example two is 120 contacts of ten operations each. Today that is 120 calls. Afterwards forty contacts fill exactly 400 operations. At the forty-first, 400 + 10 is greater than 400, so the batch is flushed, and the import finishes in three calls of forty contacts each.

Interrupt handling changes in a way callers can notice. Today the controller is polled after every contact, and the interrupted contact stays stored without its progress step. Now it is polled after every committed batch. The whole batch stays stored, and none of that batch's progress steps are published. This keeps the existing rule that an interrupt never cancels work that is already committed; it only coarsens the unit of work. Up to 50 contacts may therefore be written after a stop is requested. For the same reason, one bad contact now probably takes its whole batch down with it, where today only that contact fails. The caller sees false in both cases. The controller field comment, the constructor comment, the saveCards comment and the file header all describe per-contact behaviour, so I rewrite them to describe batches.

One more case changes. An exception thrown while building a card, for instance from the label mapper, was never caught in saveCard. It still propagates out of saveCards. Today the contacts before that card were already committed. Now the ones queued in the pending batch were not yet applied and are lost with it. I accept this rather than turning the exception into false, because it stays a rare programming-error path and its visible behaviour, an exception, does not change.

The progress arithmetic keeps its safety. publishProgress is only reached from flushBatch, which only runs with a non-empty pending list, so total is at least one. An empty list still returns true and emits nothing. The class keeps no state between calls, because batch, rawContactIndexes and photos are locals of saveCards, so one instance can still run several imports in turn.

A test should pin down several things:
- In a multi-contact batch, every data row resolves to its own contact's raw id, for example by reading phones back per contact.
- Photos land on the right raw contacts.
- An uninterrupted run emits exactly count/total for every card, in order.
- The split happens at the operation limit, using contacts sized so the next one crosses 400.
- An interrupt set during the first batch leaves exactly that batch stored and emits no progress.
- A failure in a later batch leaves the earlier batches stored and returns false.

@@ -1,12 +1,14 @@
 /*
- * Writes a list of ContactItem records into the Android contacts provider, one ContentResolver
- * batch per contact. saveCards walks the list, calls saveCard for each item, checks the
- * InterruptController after each save and pushes a completed-fraction value to the progress
- * subject. saveCard puts the raw-contact insert at index 0 of its operation list. Every data-row
- * builder links to that row through a back reference to index 0, so the order of the list matters.
+ * Writes a list of ContactItem records into the Android contacts provider, grouping several
+ * contacts into each ContentResolver batch. saveCards builds the operations of each item, queues
+ * them into a pending batch, commits the batch when it is full and at the end of the list, checks
+ * the InterruptController after each committed batch and pushes one completed-fraction value per
+ * contact to the progress subject. Each contact's raw-contact insert heads its own run of
+ * operations, and every data row of that contact links to it through a back reference to the
+ * insert's index in the shared batch, so the order of the list matters.
  * Type labels go through ContactLabelMapper, which returns a provider type code plus a custom
- * label; the label is written only for the custom code. After the batch succeeds, an optional
- * base64 photo is written into the new raw contact's display photo.
+ * label; the label is written only for the custom code. After a batch succeeds, an optional
+ * base64 photo is written into each new raw contact's display photo.
  */
 package com.evsatro.cloudikecontacts.core.tools;
 
@@ -44,8 +46,20 @@
 public final class ContactsCreator {
 
     /**
-     * Polled after each saved contact so a caller can stop a long import between contacts. A
-     * contact that is already being saved is still finished.
+     * Upper bound for the number of contacts committed by one applyBatch call. Because the
+     * controller is polled once per committed batch, it also bounds how many contacts are still
+     * stored after a stop request.
+     */
+    private static final int MAX_CONTACTS_PER_BATCH = 50;
+    /**
+     * Upper bound for the number of operations in one applyBatch call. The contacts provider
+     * rejects more than 500 operations between yield points, and no yield points are set here.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 400;
+
+    /**
+     * Polled after each committed batch so a caller can stop a long import between batches. A
+     * batch that is already being saved is still finished, together with all of its contacts.
      */
     private final InterruptController controller;
     /**
@@ -61,7 +75,7 @@
     private final Observable<Float> progress = progressSubject;
 
     /**
-     * The controller is stored as given and is queried once per saved contact in saveCards.
+     * The controller is stored as given and is queried once per committed batch in saveCards.
      */
     public ContactsCreator(InterruptController interruptedController) {
         controller = interruptedController;
@@ -76,29 +90,95 @@
     }
 
     /**
-     * Returns true only if every card was saved and no interrupt was seen. It stops at the first
-     * failed save or the first interrupt. Contacts saved before that point stay in the provider,
-     * because each one was committed by its own batch. An empty list returns true and emits no
-     * progress.
+     * Returns true only if every card was saved and no interrupt was seen. Cards are queued into
+     * batches of at most MAX_CONTACTS_PER_BATCH contacts, and a batch is committed early when the
+     * next contact would push it past MAX_OPERATIONS_PER_BATCH operations. It stops at the first
+     * failed batch or the first interrupt seen after a committed batch. A failed batch normally
+     * stores none of its contacts, while batches committed before it stay in the provider. An
+     * empty list returns true and emits no progress.
      */
     public final boolean saveCards(List<ContactItem> cards) {
         int count = 0;
-        // Read once before the loop. The loop body runs only when the list is non-empty, so the
-        // division in publishProgress never sees a zero total.
+        // Read once before the loop. Progress is published only after a batch with at least one
+        // contact, so the division in publishProgress never sees a zero total.
         int total = cards.size();
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        // One entry per pending contact: the index of its raw-contact insert in batch and its
+        // photo, both read by flushBatch once the batch has been applied.
+        final List<Integer> rawContactIndexes = new ArrayList<>();
+        final List<String> photos = new ArrayList<>();
         for (ContactItem card : cards) {
-            // A failed save ends the whole import at once. No progress value is emitted for the
-            // failed card.
-            if (!saveCard(card)) return false;
-            count++;
-            // Checked after the save and the count increment. An interrupt therefore leaves the
-            // current card stored, but its progress step is never published.
-            if (controller.isInterrupted()) return false;
-            // Published only after the interrupt check passes. With three cards, the values 1/3,
-            // 2/3 and 1.0 arrive in order.
-            publishProgress(count, total);
+            List<ContentProviderOperation.Builder> builders = buildCardOperations(card);
+            // The pending batch is committed first when it already holds the maximum number of
+            // contacts or when this contact would push it past the operation limit. A single
+            // contact with more operations than the limit is still sent on its own.
+            if (!rawContactIndexes.isEmpty()
+                    && (rawContactIndexes.size() >= MAX_CONTACTS_PER_BATCH
+                    || batch.size() + builders.size() > MAX_OPERATIONS_PER_BATCH)) {
+                count = flushBatch(batch, rawContactIndexes, photos, count, total);
+                if (count < 0) return false;
+            }
+            appendCard(batch, rawContactIndexes, photos, builders, card.getPhoto());
+        }
+        // Whatever is still pending after the last card forms the final batch.
+        if (!rawContactIndexes.isEmpty() && flushBatch(batch, rawContactIndexes, photos, count, total) < 0) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Builds one contact's operations into the pending batch. Its raw-contact insert lands at the
+     * current end of the batch, and every data row is pointed at that position.
+     */
+    private void appendCard(ArrayList<ContentProviderOperation> batch, List<Integer> rawContactIndexes,
+                            List<String> photos, List<ContentProviderOperation.Builder> builders, String photo) {
+        int rawContactIndex = batch.size();
+        batch.add(builders.get(0).build());
+        for (int i = 1; i < builders.size(); i++) {
+            // A second back reference for the same column replaces the one to index 0 that the
+            // data-row builder set.
+            batch.add(builders.get(i)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .build());
+        }
+        rawContactIndexes.add(rawContactIndex);
+        photos.add(photo);
+    }
+
+    /**
+     * Applies the pending batch, writes the photos of its contacts, polls the controller and
+     * publishes one progress step per contact, in order. Returns the updated saved count, or -1
+     * when the batch fails or an interrupt is seen.
+     */
+    private int flushBatch(ArrayList<ContentProviderOperation> batch, List<Integer> rawContactIndexes,
+                           List<String> photos, int count, int total) {
+        // A failure anywhere in the batch is caught here, logged and reported as -1, which makes
+        // saveCards stop.
+        try {
+            // Every back reference points inside this batch, so all of them resolve within this
+            // single applyBatch call.
+            ContentProviderResult[] result = ContactManager.instance.getContext().getContentResolver()
+                    .applyBatch(ContactsContract.AUTHORITY, batch);
+            // Runs only after the batch has returned results, because each photo URI is built from
+            // the id of a raw contact that was just inserted.
+            for (int i = 0; i < rawContactIndexes.size(); i++) {
+                writeContactPhoto(result[rawContactIndexes.get(i)], photos.get(i));
+            }
+        } catch (Exception e) {
+            Logger2.getLogger().error("ContactsCreator", "error saving contacts", e);
+            return -1;
+        }
+        int saved = rawContactIndexes.size();
+        batch.clear();
+        rawContactIndexes.clear();
+        photos.clear();
+        // Checked after the commit. An interrupt therefore leaves the whole batch stored, but none
+        // of its progress steps is published.
+        if (controller.isInterrupted()) return -1;
+        // With three cards in one batch, the values 1/3, 2/3 and 1.0 arrive in order.
+        for (int i = 1; i <= saved; i++) publishProgress(count + i, total);
+        return count + saved;
     }
 
     private void publishProgress(int count, int total) {
@@ -108,28 +188,27 @@
     }
 
     /**
-     * Collects every insert for one contact into a single list and applies it as one batch.
-     * Returns false if building or applying the batch throws. A photo that fails to write is only
-     * logged, so the result stays true.
-     */
-    private boolean saveCard(ContactItem item) {
-        // Order matters here: the raw-contact insert must stay first, because every data-row
-        // builder below uses withValueBackReference(RAW_CONTACT_ID, 0) to pick up the id produced
-        // by operation 0.
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+     * Collects the builders for every insert of one contact without building or applying them.
+     * appendCard builds them once it knows where the contact lands in the shared batch. An
+     * exception thrown while mapping a field is not caught here and leaves saveCards.
+     */
+    private List<ContentProviderOperation.Builder> buildCardOperations(ContactItem item) {
+        // Order matters here: the raw-contact insert must stay first, because appendCard treats
+        // the first builder as that insert and points the RAW_CONTACT_ID back reference of every
+        // other builder at its position in the shared batch.
+        final ArrayList<ContentProviderOperation.Builder> operations = new ArrayList<>();
 
         // Inserts the raw contact with a null account type and name and the default aggregation
-        // mode. The provider returns the new row's URI in result slot 0, which writeContactPhoto
-        // later reads.
+        // mode. The provider returns the new row's URI in the result slot matching this insert's
+        // position in the batch, which flushBatch later hands to writeContactPhoto.
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT)
-                .build());
+                .withValue(ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT));
 
         // A structured-name row is always added, even when every name field is empty. In that case
         // the row carries only its raw contact link and MIME type.
-        operations.add(buildNameOperation(item).build());
+        operations.add(buildNameOperation(item));
 
         // Phone entries with an empty value are dropped before building. If all entries are empty,
         // the filtered list is empty and applyIfNotEmpty adds nothing. A null phone list also adds
@@ -137,7 +216,7 @@
         applyIfNotEmpty(
                 item.getPhones() == null ? null : item.getPhones().stream().filter(i -> !TextUtils.isEmpty(i.getValue())).collect(Collectors.toList()),
                 it -> {
-                    operations.addAll(it.stream().map(i -> buildPhoneOperation(i).build()).collect(Collectors.toList()));
+                    operations.addAll(it.stream().map(this::buildPhoneOperation).collect(Collectors.toList()));
                     return Unit.INSTANCE;
                 }
         );
@@ -147,7 +226,7 @@
         applyIfNotEmpty(
                 item.getEmails() == null ? null : item.getEmails().stream().filter(i -> !TextUtils.isEmpty(i.getValue())).collect(Collectors.toList()),
                 it -> {
-                    operations.addAll(it.stream().map(i -> buildEmailOperation(i).build()).collect(Collectors.toList()));
+                    operations.addAll(it.stream().map(this::buildEmailOperation).collect(Collectors.toList()));
                     return Unit.INSTANCE;
                 }
         );
@@ -155,20 +234,19 @@
         // Returns null when all four organization fields are empty, so no empty organization row
         // is written.
         ContentProviderOperation.Builder organizationOperationBuilder = buildOrganizationOperation(item);
-        if (organizationOperationBuilder != null) operations.add(organizationOperationBuilder.build());
+        if (organizationOperationBuilder != null) operations.add(organizationOperationBuilder);
 
         // Null means none of the four nickname-style fields was set. Otherwise the list holds one
         // builder for each non-empty field.
         List<ContentProviderOperation.Builder> nicknameOperationBuilders = buildNicknameOperations(item);
-        if (nicknameOperationBuilders != null) operations.addAll(nicknameOperationBuilders.stream()
-                .map(ContentProviderOperation.Builder::build).collect(Collectors.toList()));
+        if (nicknameOperationBuilders != null) operations.addAll(nicknameOperationBuilders);
 
         // The note is a single string. It produces at most one note row, and only when the note
         // text is non-empty.
         applyIfNotEmpty(
                 item.getNote(),
                 it -> {
-                    operations.add(buildNoteOperation(it).build());
+                    operations.add(buildNoteOperation(it));
                     return Unit.INSTANCE;
                 }
         );
@@ -176,15 +254,14 @@
         // Null for a missing or empty message list. Entries without a protocol are dropped inside
         // buildImOperations, so the list can also come back empty, which adds nothing.
         List<ContentProviderOperation.Builder> imOperationBuilders = buildImOperations(item);
-        if (imOperationBuilders != null) operations.addAll(imOperationBuilders.stream()
-                .map(ContentProviderOperation.Builder::build).collect(Collectors.toList()));
+        if (imOperationBuilders != null) operations.addAll(imOperationBuilders);
 
         // Unlike phones and emails, addresses, events, SIP addresses, relations and websites are
         // not filtered per entry. Every element of a non-empty list becomes one insert.
         applyIfNotEmpty(
                 item.getAddresses(),
                 it -> {
-                    operations.addAll(it.stream().map(i -> buildAddressOperation(i).build()).collect(Collectors.toList()));
+                    operations.addAll(it.stream().map(this::buildAddressOperation).collect(Collectors.toList()));
                     return Unit.INSTANCE;
                 }
         );
@@ -192,7 +269,7 @@
         applyIfNotEmpty(
                 item.getEvents(),
                 it -> {
-                    operations.addAll(it.stream().map(i -> buildEventOperation(i).build()).collect(Collectors.toList()));
+                    operations.addAll(it.stream().map(this::buildEventOperation).collect(Collectors.toList()));
                     return Unit.INSTANCE;
                 }
         );
@@ -200,7 +277,7 @@
         applyIfNotEmpty(
                 item.getSipAddresses(),
                 it -> {
-                    operations.addAll(it.stream().map(i -> buildSipOperation(i).build()).collect(Collectors.toList()));
+                    operations.addAll(it.stream().map(this::buildSipOperation).collect(Collectors.toList()));
                     return Unit.INSTANCE;
                 }
         );
@@ -208,7 +285,7 @@
         applyIfNotEmpty(
                 item.getRelations(),
                 it -> {
-                    operations.addAll(it.stream().map(i -> buildRelationOperation(i).build()).collect(Collectors.toList()));
+                    operations.addAll(it.stream().map(this::buildRelationOperation).collect(Collectors.toList()));
                     return Unit.INSTANCE;
                 }
         );
@@ -216,39 +293,25 @@
         applyIfNotEmpty(
                 item.getWebsites(),
                 it -> {
-                    operations.addAll(it.stream().map(i -> buildWebsiteOperation(i).build()).collect(Collectors.toList()));
+                    operations.addAll(it.stream().map(this::buildWebsiteOperation).collect(Collectors.toList()));
                     return Unit.INSTANCE;
                 }
         );
 
-        // A failure anywhere in the batch is caught here, logged and reported as false, which
-        // makes saveCards stop.
-        try {
-            // All rows for this contact are sent in one applyBatch call, so the back references to
-            // index 0 resolve within this single batch.
-            ContentProviderResult[] result = ContactManager.instance.getContext().getContentResolver()
-                    .applyBatch(ContactsContract.AUTHORITY, operations);
-            // Runs only after the batch has returned results, because the photo URI is built from
-            // the id of the raw contact that was just inserted.
-            writeContactPhoto(result, item.getPhoto());
-        } catch (Exception e) {
-            Logger2.getLogger().error("ContactsCreator", "error saving contacts", e);
-            return false;
-        }
-        return true;
+        return operations;
     }
 
     /**
      * Writes the photo into the raw contact's display_photo directory. It returns quietly for a
      * null or empty photo. Any failure while decoding or writing is logged but not rethrown, so
-     * saveCard still reports success.
-     */
-    private void writeContactPhoto(ContentProviderResult[] result, String photo) {
+     * flushBatch still reports success.
+     */
+    private void writeContactPhoto(ContentProviderResult rawContactResult, String photo) {
         if (TextUtils.isEmpty(photo)) return;
 
-        // result[0] belongs to the RawContacts insert, which is always the first operation.
-        // parseId reads the numeric id from the end of that URI.
-        long rawContactId = ContentUris.parseId(result[0].uri);
+        // The result belongs to the contact's RawContacts insert, picked by flushBatch from the
+        // slot recorded for that contact. parseId reads the numeric id from the end of that URI.
+        long rawContactId = ContentUris.parseId(rawContactResult.uri);
         Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
         // Appends the display_photo path segment to the raw contact URI, giving a URI that can be
         // opened as a writable file.
